The featured-banner behaviour is covered by one long test that walks every case in sequence on a single overlay. If an early step breaks, the later cases never run. The later cases also depend on what earlier steps left behind: the first-image state after back, a dialog re-shown by hand, and a toast that has to be cleared. Each behaviour should be exercised on its own, from a fresh kit. Two gaps should be covered as well. One is that reopening the first image after back loads its featured link again, not the page last followed. The other is that a refused empty link starts no activity.

The test method featuredImagesOpenInTheTabOrThroughTheBrowserDialog opens the DalteNo tab and waits for two featured images. It clicks the first image and checks the WebView, follows an in-page link, and presses back. Then it moves the banner one page and clicks the second image. It confirms the dialog, which starts a browser intent. After that it re-shows the dialog by hand with an empty url and checks the toast. Finally it turns on activity checking, resets the toasts and tries an unresolvable url. Everything shares one activity, one overlay and one dialog.

That chaining causes two problems. A failure in the WebView part, for instance, hides whether the dialog paths still work, because the method stops at the first failed assertion. The later steps also rely on leftovers. The empty-link step has to call featured.openUrlDialog.show() because the earlier valid confirm dismissed the dialog. The unresolvable step has to call ShadowToast.reset() because the empty-link step already produced the same invalid_url text. Without that reset, assertEquals on getTextOfLatestToast would pass on the stale toast. Those lines exist only to undo earlier steps, which shows the cases want to be separate.

I plan to split the method into one test per behaviour, each starting from startKit("DEMO", "p1"). Two private helpers carry the shared setup so the tests do not repeat it. The first opens the overlay and waits for the images. It keeps the existing comment about the asynchronous featured request and the getRealCount check, and returns the MainTabDialogFragment. The WebView tests need the overlay for OverlayTest.pressBack; the dialog tests only need its dalteNoFragment. The second helper moves the banner one page without animation, clicks, and returns the dialog held by openUrlDialog.dialogRef after asserting it is showing. This is the same sequence the current method uses for the second image.

I prefer helpers over a JUnit @Before, for two reasons. The helpers need the started Activity, which comes from startKit in the base class. And one of the new tests has to act between the click and the confirm, turning on checkActivities. Static helpers in the style of clickCurrentImage fit what the file already does; OverlayTest exposes open and pressBack the same way. I make the new helpers private, because unlike clickCurrentImage nothing else needs them, and clickCurrentImage keeps its public signature.

The dialog helper can also check something new. Clicking the second image must neither create featured.webView nor hide the banner. In the current method, webView is null and the banner VISIBLE just before that click, because back asserted so. In a fresh test the WebView has probably never been built either, since the first test shows it appears only on a click. So asserting webView is null and the banner VISIBLE after the dialog opens pins down that the two open modes stay apart.

The first test keeps the first-image block unchanged. It asserts the last loaded URL is https://example.com/featured1 and the banner is GONE. It asserts shouldOverrideUrlLoading returns true for https://example.com/more and loads it. After back, webView is null and the banner VISIBLE. I rename it to say what it covers. The browser test keeps its ACTION_VIEW and getDataString assertions for https://example.com/featured2 unchanged.

The new reopen case covers something the current method never checks. After the first image is clicked and a link is followed, the WebView's last loaded URL is https://example.com/more. If back hid the view instead of dropping it, or the fragment reused a stale WebView, a second click could show that page again. Today nothing clicks the first image twice, so such a regression would pass. The new test clicks, follows the link and presses back. It then clicks the same image again and expects a non-null webView whose last loaded URL is https://example.com/featured1, not https://example.com/more, with the banner GONE. A final back must restore the null WebView and the VISIBLE banner.

That test depends on the banner still showing the first image after back. The current method already relies on this: it moves getCurrentItem() on by one after back and lands on the second image. So I count on it without more checks.

For the empty link, the dialog comes from the helper and is already showing, so no manual show() is needed. The test sets url to "", clicks sureButton, and expects the invalid_url text and a dialog still showing. I also assert that shadowOf(activity).getNextStartedActivity() is null. In the current method that call returns the browser intent as the first started activity after start, open and the image clicks, so those steps start nothing themselves. A null result therefore means the refusal itself launched nothing. With the present lines, a confirm that toasted and still fired an ACTION_VIEW with an empty data string would pass; now it fails.

For the unresolvable link, the test turns on checkActivities(true) and sets url to example.com/featured2, with no scheme. The sure click must produce the invalid_url toast and leave the dialog showing. I keep ShadowToast.reset() before the click even though no earlier test step toasts now. The start of the kit might show a toast of its own, and the reset keeps the check meaning "this click toasted". I adjust its comment from "the earlier toast" to "any earlier toast", since there is no known earlier one anymore. I do not assert on started activities there, because whether the shadow records an intent it refuses under activity checking is a detail of Robolectric I would rather not depend on.

To sum the inputs up: url "" gives the toast, an open dialog and no started intent. url example.com/featured2 under activity checking gives the toast and an open dialog. A first-image click after back loads https://example.com/featured1 again.

The loadImg test and clickCurrentImage stay as they are. The header comment at the top of the file is updated. It adds that reopening after back loads the featured link afresh, that an empty link starts nothing, and that each case runs in its own test. Every assertion of the old method survives in one of the new tests, and none is weakened. Only the manual show() goes away, because each dialog test now opens the dialog fresh.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the featured banner and of DorbeVioKit.loadImg. The stub serves two
  * featured images. Clicking the first opens its link in the tab's own WebView and hides the banner
- * until back is pressed. Clicking the second opens a dialog whose confirm sends the link to the
- * browser, while an empty link, or one that no activity resolves, gives the invalid_url toast and
- * leaves the dialog open.
+ * until back is pressed, and clicking it again after back loads the featured link afresh rather
+ * than the page last followed. Clicking the second opens a dialog whose confirm sends the link to
+ * the browser, while an empty link, or one that no activity resolves, gives the invalid_url toast
+ * and leaves the dialog open; the empty link starts nothing. Each case runs in its own test.
  */
 package com.dorbevio.digeamkit;
 
@@ -44,14 +45,33 @@
         waitUntil(() -> true);
     }
 
-    @Test
-    public void featuredImagesOpenInTheTabOrThroughTheBrowserDialog() {
-        Activity activity = startKit("DEMO", "p1");
+    // Opens the DalteNo tab over the started kit and waits for the stub's two featured images.
+    private static MainTabDialogFragment openFeatured(Activity activity) {
         MainTabDialogFragment overlay = OverlayTest.open(activity, DGKitModule.DalteNo);
         DalteNoFragment featured = overlay.dalteNoFragment;
         // The images arrive asynchronously from the featured request.
         waitUntil(() -> featured.featuredImgList.size() == 2);
         assertEquals(2, featured.banner.getRealCount());
+        return overlay;
+    }
+
+    // Moves the banner on one page without animation, clicks the second image and returns the
+    // dialog it opens. That click neither builds the WebView nor hides the banner.
+    private static Dialog openSecondImageDialog(DalteNoFragment featured) {
+        featured.banner.setCurrentItem(featured.banner.getCurrentItem() + 1, false);
+        clickCurrentImage(featured);
+        Dialog dialog = featured.openUrlDialog.dialogRef.get();
+        assertTrue(dialog.isShowing());
+        assertNull(featured.webView);
+        assertEquals(View.VISIBLE, featured.banner.getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void firstImageOpensInTheTabsWebView() {
+        Activity activity = startKit("DEMO", "p1");
+        MainTabDialogFragment overlay = openFeatured(activity);
+        DalteNoFragment featured = overlay.dalteNoFragment;
 
         // open_in_new_tab 0: the tab's WebView, the banner hidden
         clickCurrentImage(featured);
@@ -67,28 +87,64 @@
         // Back removes the WebView and shows the banner again.
         assertNull(featured.webView);
         assertEquals(View.VISIBLE, featured.banner.getVisibility());
+    }
 
+    @Test
+    public void firstImageOpensAgainAfterBackWithItsOwnLink() {
+        Activity activity = startKit("DEMO", "p1");
+        MainTabDialogFragment overlay = openFeatured(activity);
+        DalteNoFragment featured = overlay.dalteNoFragment;
+        clickCurrentImage(featured);
+        // follow a link, so that the WebView's last page is no longer the featured one
+        shadowOf(featured.webView).getWebViewClient().shouldOverrideUrlLoading(featured.webView, "https://example.com/more");
+        OverlayTest.pressBack(overlay);
+        assertNull(featured.webView);
+
+        // The banner still shows the first image; clicking it again opens the featured link, not
+        // the page followed before back.
+        clickCurrentImage(featured);
+        assertNotNull(featured.webView);
+        assertEquals("https://example.com/featured1", shadowOf(featured.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, featured.banner.getVisibility());
+        OverlayTest.pressBack(overlay);
+        assertNull(featured.webView);
+        assertEquals(View.VISIBLE, featured.banner.getVisibility());
+    }
+
+    @Test
+    public void secondImageOpensADialogWhoseConfirmOpensTheBrowser() {
+        Activity activity = startKit("DEMO", "p1");
+        DalteNoFragment featured = openFeatured(activity).dalteNoFragment;
         // another value: the dialog, whose confirm opens the browser
-        featured.banner.setCurrentItem(featured.banner.getCurrentItem() + 1, false);
-        // Clicks the second image, after the banner has moved on one page without animation.
-        clickCurrentImage(featured);
-        Dialog dialog = featured.openUrlDialog.dialogRef.get();
-        assertTrue(dialog.isShowing());
+        openSecondImageDialog(featured);
         featured.openUrlDialog.sureButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/featured2", intent.getDataString());
+    }
 
+    @Test
+    public void anEmptyLinkIsRefusedAndLeavesTheDialogOpen() {
+        Activity activity = startKit("DEMO", "p1");
+        DalteNoFragment featured = openFeatured(activity).dalteNoFragment;
+        Dialog dialog = openSecondImageDialog(featured);
         // An empty link is refused with a toast and leaves the dialog open.
         featured.openUrlDialog.url = "";
-        featured.openUrlDialog.show();
         featured.openUrlDialog.sureButton.performClick();
         assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // and nothing is started in its place
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLinkThatNoAppOpensIsRefusedAndLeavesTheDialogOpen() {
+        Activity activity = startKit("DEMO", "p1");
+        DalteNoFragment featured = openFeatured(activity).dalteNoFragment;
+        Dialog dialog = openSecondImageDialog(featured);
         // a link that no app opens gets the same answer
         shadowOf(activity.getApplication()).checkActivities(true);
-        // With activity checking on, an intent that matches no activity fails to start; the
+        // With activity checking on, an intent that matches no activity fails to start; any
         // earlier toast is cleared so that the one checked below must be new.
         ShadowToast.reset();
         featured.openUrlDialog.url = "example.com/featured2";
